The chat settings page looks up its option labels in tables that nobody checks for completeness. This affects font size, the action during a run, upload routing, starred models, the LaTeX renderer, and header content and alignment. If one of these enums gains a value and its table is not extended, everything still builds, and the page crashes with NoSuchElementException once that value has to be shown. A forgotten label should be caught when the app is built, never on a user's device. The labels and descriptions of today's options must stay the same.

The font size row gets its summary from `FONT_SIZES.getValue(state.chatFontSize)`. `FONT_SIZES` is a plain `mapOf` with three hand-written pairs, for `SMALL`, `MEDIUM` and `LARGE`. On a map without a default, `getValue` throws `NoSuchElementException` when the key is absent. The comment above the row admits this: a new `ChatFontSize` entry needs a line in `FONT_SIZES`, or the row crashes the page.

The cause is that the key type is closed but the table is not tied to it. The compiler knows every entry of `ChatFontSize`, yet `mapOf` accepts any number of pairs and has no notion of completeness. The declared type `Map<ChatFontSize, StringResource>` promises nothing about which keys are present, so the call to `getValue` relies on an assumption that only a comment records.

The same flaw sits in all seven tables. `DURING_RUN`, `UPLOAD_ROUTING` and `LATEX` map each entry to a pair of label and description, while `STARRED`, `HEADER_CONTENT` and `HEADER_ALIGNMENT` map to a single label. The comment on `HEADER_ALIGNMENT` repeats the warning for the header summary row. Fixing only the two tables that carry a warning would leave five others with the same failure, so I treat them all alike.

The consequence is out of proportion to the mistake. The enums come from the data layer, so somebody can add an entry there without ever opening this screen. The lookup in the font size row runs during composition and nothing around it catches the exception, so one missing label costs the user the page and not just one row. If the selected value is stored, which is probable for a setting, the crash would come back each time the page is opened, and the user could not use the page to choose another value.

What I want is for the compiler to do the check. A `when` over an enum that is used as an expression and has no `else` must cover every entry, otherwise the file does not compile. I therefore build each table with `entries.associateWith` and let a `when` pick the resource. `entries` supplies every key and the `when` supplies a value for each of them, so `getValue` can no longer meet an absent key.

The obvious alternative is to turn each table into a function that returns the resource from a `when`. That gives the same guarantee, but every expression such as `FONT_SIZES.getValue(state.chatFontSize)` would have to be rewritten as well. Keeping the tables as maps with their present names and types means the lookups stay exactly as they are, and the correction is confined to the place where the gap can arise. For a handful of entries per enum, the cost of building the maps is negligible.

I also reject a runtime fallback, for example replacing `getValue` with a lookup that falls back to the first label or to the entry name. That would stop the crash, but the page would then show a wrong or untranslated text, and nobody would be told that a label is missing. For the same reason none of the `when` expressions gets an `else` branch: an `else` would silence the very error I want the compiler to raise.

For a value that exists today the result does not change. With `state.chatFontSize` equal to `ChatFontSize.MEDIUM`, the present table returns `Res.string.font_size_medium`, and the new one reaches the branch for `MEDIUM` and returns the same resource. With `DuringRunAction.STEER`, both forms return the pair of `during_run_action_steer` and `during_run_action_steer_desc`, in that order. The order matters because the first half is the label and the second half is the description.

The difference shows when an enum grows. Suppose `ChatFontSize` gains an entry called `EXTRA_LARGE` and this file is left alone. Under the present lines the build succeeds, `FONT_SIZES` still has three keys, and the row throws `NoSuchElementException` as soon as `state.chatFontSize` is `EXTRA_LARGE`. Under the new lines the `when` in `FONT_SIZES` lacks a branch for `EXTRA_LARGE`, so the compiler rejects the file and names the missing case. The author then has to pick a string before anything ships.

One detail to watch is the order of iteration. A map from `mapOf` iterates in the order in which its pairs are written, whereas `associateWith` follows the declaration order of the enum. That is harmless for a lookup with `getValue`, which does not depend on order. The other detail is type inference: the declared map types stay on the properties, so the pair tables still have to produce a `Pair<StringResource, StringResource>` in every branch. The change also assumes that the branches cover all current entries. If one were already missing, the build would now say so, and that would be a real gap to fill.

Two comments become false and have to change with the code. The one above the font size row must no longer say that a missing entry crashes the page, and should explain instead why the lookup is safe. The one on `HEADER_ALIGNMENT` should say that a new entry without a label stops the file from compiling. The remaining comments on the tables describe the shape of the pairs or which labels belong together, and they hold for the new form too. No import is needed, since `entries` and `associateWith` both come with Kotlin.

Completeness needs no test of its own, because an incomplete table does not build. What a test can usefully pin down is that each entry keeps its own text, since a swapped branch would still compile. The tables are private, so such a test would render the page with each value in the state and check the summary, for instance that `SMALL`, `MEDIUM` and `LARGE` show the small, medium and large labels. For `DURING_RUN`, `UPLOAD_ROUTING` and `LATEX` it should also check that label and description are not exchanged, because both are of type `StringResource` and the compiler cannot tell them apart.

@@ -123,8 +123,9 @@
     SettingsList {
         settingsSection(Res.string.section_chat_preferences) {
             row("font_size") {
-                // getValue throws NoSuchElementException when a value has no entry, so a new
-                // ChatFontSize entry needs a line in FONT_SIZES or this row crashes the page.
+                // getValue always finds a label, because FONT_SIZES is built from all ChatFontSize
+                // entries through a when without an else. A new entry without a label fails to
+                // compile instead of crashing the page; the other label maps work the same way.
                 SelectorRow(stringResource(Res.string.font_size), stringResource(FONT_SIZES.getValue(state.chatFontSize)), { dialog = ChatSettingDialog.FONT_SIZE })
             }
             row("thinking") {
@@ -291,64 +292,78 @@
 /**
  * The label for each font size, looked up with getValue by both the summary row and the dialog.
  */
-private val FONT_SIZES: Map<ChatFontSize, StringResource> = mapOf(
-    ChatFontSize.SMALL to Res.string.font_size_small,
-    ChatFontSize.MEDIUM to Res.string.font_size_medium,
-    ChatFontSize.LARGE to Res.string.font_size_large,
-)
+private val FONT_SIZES: Map<ChatFontSize, StringResource> = ChatFontSize.entries.associateWith {
+    when (it) {
+        ChatFontSize.SMALL -> Res.string.font_size_small
+        ChatFontSize.MEDIUM -> Res.string.font_size_medium
+        ChatFontSize.LARGE -> Res.string.font_size_large
+    }
+}
 
 /**
  * Each entry pairs a label (first) with a description (second); UPLOAD_ROUTING and LATEX below use
  * the same shape.
  */
-private val DURING_RUN: Map<DuringRunAction, Pair<StringResource, StringResource>> = mapOf(
-    DuringRunAction.QUEUE to (Res.string.during_run_action_queue to Res.string.during_run_action_queue_desc),
-    DuringRunAction.STEER to (Res.string.during_run_action_steer to Res.string.during_run_action_steer_desc),
-)
+private val DURING_RUN: Map<DuringRunAction, Pair<StringResource, StringResource>> = DuringRunAction.entries.associateWith {
+    when (it) {
+        DuringRunAction.QUEUE -> Res.string.during_run_action_queue to Res.string.during_run_action_queue_desc
+        DuringRunAction.STEER -> Res.string.during_run_action_steer to Res.string.during_run_action_steer_desc
+    }
+}
 
 /**
  * Upload routing labels and descriptions, in the same label-first shape.
  */
-private val UPLOAD_ROUTING: Map<UploadRoutingMode, Pair<StringResource, StringResource>> = mapOf(
-    UploadRoutingMode.AUTO to (Res.string.upload_routing_auto to Res.string.upload_routing_auto_desc),
-    UploadRoutingMode.MANUAL to (Res.string.upload_routing_manual to Res.string.upload_routing_manual_desc),
-)
+private val UPLOAD_ROUTING: Map<UploadRoutingMode, Pair<StringResource, StringResource>> = UploadRoutingMode.entries.associateWith {
+    when (it) {
+        UploadRoutingMode.AUTO -> Res.string.upload_routing_auto to Res.string.upload_routing_auto_desc
+        UploadRoutingMode.MANUAL -> Res.string.upload_routing_manual to Res.string.upload_routing_manual_desc
+    }
+}
 
 /**
  * Starred-model display labels have no descriptions, so their dialog passes no description
  * function.
  */
-private val STARRED: Map<StarredModelsDisplay, StringResource> = mapOf(
-    StarredModelsDisplay.GROUPED to Res.string.starred_models_grouped,
-    StarredModelsDisplay.TOP to Res.string.starred_models_top,
-    StarredModelsDisplay.OFF to Res.string.starred_models_off,
-)
+private val STARRED: Map<StarredModelsDisplay, StringResource> = StarredModelsDisplay.entries.associateWith {
+    when (it) {
+        StarredModelsDisplay.GROUPED -> Res.string.starred_models_grouped
+        StarredModelsDisplay.TOP -> Res.string.starred_models_top
+        StarredModelsDisplay.OFF -> Res.string.starred_models_off
+    }
+}
 
 /**
  * The label and description of each LaTeX renderer; the description appears only in the choice
  * dialog.
  */
-private val LATEX: Map<LatexRenderer, Pair<StringResource, StringResource>> = mapOf(
-    LatexRenderer.NATIVE to (Res.string.latex_native to Res.string.latex_native_desc),
-    LatexRenderer.KATEX to (Res.string.latex_katex to Res.string.latex_katex_desc),
-)
+private val LATEX: Map<LatexRenderer, Pair<StringResource, StringResource>> = LatexRenderer.entries.associateWith {
+    when (it) {
+        LatexRenderer.NATIVE -> Res.string.latex_native to Res.string.latex_native_desc
+        LatexRenderer.KATEX -> Res.string.latex_katex to Res.string.latex_katex_desc
+    }
+}
 
 /**
  * HEADER_CONTENT and HEADER_ALIGNMENT label the two radio groups of the header dialog and are
  * joined for its summary.
  */
-private val HEADER_CONTENT: Map<ChatHeaderContent, StringResource> = mapOf(
-    ChatHeaderContent.TITLE to Res.string.chat_header_content_title_option,
-    ChatHeaderContent.MODEL to Res.string.chat_header_content_model,
-    ChatHeaderContent.NONE to Res.string.chat_header_content_none,
-)
-
-/**
- * A new ChatHeaderAlignment entry must be added here too, or the header summary row throws on
- * getValue.
- */
-private val HEADER_ALIGNMENT: Map<ChatHeaderAlignment, StringResource> = mapOf(
-    ChatHeaderAlignment.LEFT to Res.string.chat_header_alignment_left,
-    ChatHeaderAlignment.CENTER to Res.string.chat_header_alignment_center,
-    ChatHeaderAlignment.FILL to Res.string.chat_header_alignment_fill,
-)
+private val HEADER_CONTENT: Map<ChatHeaderContent, StringResource> = ChatHeaderContent.entries.associateWith {
+    when (it) {
+        ChatHeaderContent.TITLE -> Res.string.chat_header_content_title_option
+        ChatHeaderContent.MODEL -> Res.string.chat_header_content_model
+        ChatHeaderContent.NONE -> Res.string.chat_header_content_none
+    }
+}
+
+/**
+ * A new ChatHeaderAlignment entry needs a label here too; without one the when is not exhaustive
+ * and this file does not compile.
+ */
+private val HEADER_ALIGNMENT: Map<ChatHeaderAlignment, StringResource> = ChatHeaderAlignment.entries.associateWith {
+    when (it) {
+        ChatHeaderAlignment.LEFT -> Res.string.chat_header_alignment_left
+        ChatHeaderAlignment.CENTER -> Res.string.chat_header_alignment_center
+        ChatHeaderAlignment.FILL -> Res.string.chat_header_alignment_fill
+    }
+}
